The version check can crash the app instead of reporting a result. When a dotted part of a version name holds more digits than fit in an int, such as a date-based build number, comparing the versions throws on the main thread and no callback runs. Any run of digits, however long, should compare by its numeric value, and every check should end in exactly one callback.

`compare` splits both version names on dots and turns each part into a number with `number`. That helper removes everything from the first non-digit onward and then calls `Integer.parseInt` on the remaining digits. `parseInt` only accepts values up to 2147483647. A part such as "20240501120000" or "2147483648" makes it throw `NumberFormatException`. The call happens in `onPostExecute`, on the main thread, outside the try block that guards the fetch. The exception therefore escapes the task, most likely crashing the app, and neither `newVersion`, `noNewVersion` nor `onError` is called. The callback is wired up from the update UI, which probably waits for one of them. The server decides what version strings look like, so the client should not depend on each part fitting in an int.

The simplest patch would catch the exception or use `Long.parseLong`. Catching it would need a rule for what an oversized part compares as, and any such rule gives wrong answers. Switching to long only moves the limit. Numbers do not need to be parsed to be compared. Once leading zeros are stripped, a longer run of digits is the larger number, and two runs of the same length order the same way as their strings. So the helper will return the normalised digit string instead of an int, and a small comparison helper will compare by length first and then with `compareTo`. Its result is clamped to -1, 0 or 1, so `compare` keeps returning exactly those values.

Edge cases: an empty digit string, which comes from a part like "rc1" or a blank part, must still count as zero. Stripping zeros also turns "0" and "000" into the empty string, so they are equal to a missing part. This keeps the documented rule that "1.2" equals "1.2.0", and it makes "1.02" equal to "1.2", as it was when parsing. "3beta" still gives 3, and the leading-digits rule is unchanged. The comments need updating where they speak of the helper giving numbers. The "1.10" against "1.9" example in `compare` stays true. The helper is private, so renaming it affects nothing outside the class, and the callbacks and their arguments stay the same.

Examples. Installed "2.1.3" against server "2.1.20240501120000": today the third part makes `parseInt` throw and the check never finishes. With the change, "20240501120000" against "3" compares by length, 14 against 1, and gives 1, so `newVersion` is called. "1.10" against "1.9" gives "10" against "9", lengths 2 and 1, so the result is 1, as before. "1.007" against "1.7" normalises both to "7" and gives 0, as before.

A unit test for `compare` should pin down the oversized cases in both directions and "2147483648" against "2147483647". It should also cover equality of "1.2", "1.2.0" and "1.02", the "1.10" against "1.9" ordering, and the "3beta" and "rc1" parts, so the leading-digits behaviour is shown to be unchanged.

@@ -93,18 +93,32 @@
 		String[] pa = a == null ? new String[0] : a.trim().split("\\.");
 		String[] pb = b == null ? new String[0] : b.trim().split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int na = i < pa.length ? number(pa[i]) : 0;
-			int nb = i < pb.length ? number(pb[i]) : 0;
-			if (na != nb) {
-				return na < nb ? -1 : 1;
+			String na = i < pa.length ? digits(pa[i]) : "";
+			String nb = i < pb.length ? digits(pb[i]) : "";
+			int c = compareDigits(na, nb);
+			if (c != 0) {
+				return c;
 			}
 		}
 		return 0;
 	}
 
-	private static int number(String part) {
-		// Keeps only the leading digits of a part, so "3beta" gives 3 and "rc1" gives 0.
+	/**
+	 * compares two runs of digits without leading zeros by numeric value, so parts too long for an
+	 * int (e.g. date-based build numbers) cannot overflow
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		int c = a.compareTo(b);
+		return c == 0 ? 0 : (c < 0 ? -1 : 1);
+	}
+
+	private static String digits(String part) {
+		// Keeps only the leading digits of a part without leading zeros, so "3beta" gives "3",
+		// "007" gives "7" and "rc1" gives "" (which counts as 0).
 		String digits = part.replaceAll("[^0-9].*$", "");
-		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		return digits.replaceFirst("^0+", "");
 	}
 }
